The logout button on the user screen acts on a single tap. It clears the stored credentials and throws the user back to the start screen right away, with no way to undo it. The button sits in the same screen as the code button, so a slip of the finger is enough to lose the session and have to sign in again.

Logout should first ask the user to confirm. Cancelling, pressing back or touching outside the prompt must leave the session and the screen as they are. Confirming must log out exactly as it does today.

Today the `R.id.button_user_logout` case in `onClick` does all of the logout work inline, and it runs as soon as the button is pressed. It calls `mApplication.clearTokenCredentials()`. It builds an `Intent` for `MainActivity` with the `"logout"` extra set to true and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. It then calls `mApplication.setIsLoggingOut(true)` and `finish()`. Nothing stands between the touch and the loss of the credentials. The cause is simply that the click handler and the destructive action are the same code path.

The fix is to split them. The click should only open a confirmation. The existing sequence moves unchanged into its own private method, `logout()`, and only the confirmation's positive button calls it. Keeping the sequence intact matters. The order of clearing credentials, starting the new task, recording the logging-out state and finishing is something `MainActivity` and the application object probably rely on, so I copy it across step for step, together with its comments.

The code already has a dialog mechanism, `OkCancelDialogFragment`, and reusing it looks tempting. It is wired to the code flow, though. It reports through `OnCodeRequestFinish`, and this activity answers that callback by reloading the account fields. The meaning of its `mode` argument beyond the `0` used for the code prompt is not something I want to guess. Reusing it for logout would tangle two unrelated flows through one callback. A plain `AlertDialog` from the appcompat library is cleaner. The activity already depends on that library through `AppCompatActivity` and `ActionBarDrawerToggle`, so the only additions are imports of `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

For the texts I want to avoid adding string resources just for this. The prompt's title is the logout button's own text, which `onClick` receives as the clicked `view`. Since that id belongs to a `Button`, I cast it and pass `getText()` along. That way the title is always the same word the user just tapped, in the user's language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it just dismisses.

The dialog stays cancelable, unlike the code dialog, which calls `setCancelable(false)`. For a confirmation, back or a touch outside should mean "no". Dismissing without confirming leaves everything untouched because nothing has happened yet.

Two edge cases need care. The first is a quick double tap on the logout button, which could stack two prompts. `showLogoutConfirmation` therefore returns early when `mLogoutDialog` is non-null and still showing. The second is the activity being destroyed while the prompt is up, on rotation for example. A plain `AlertDialog` is tied to the activity window, and leaving it open would leak that window. I add an `onDestroy` that dismisses `mLogoutDialog` if it is showing before calling `super.onDestroy()`. The consequence is that a rotation drops the prompt instead of restoring it. That is acceptable for a yes/no question: the user taps logout again, and nothing was lost.

The comments have to follow the change. The class header comment currently says logout clears the stored credentials and restarts at `MainActivity`. It now needs to say that a confirmation comes first. The `onClick` case gets a short comment that it only asks. The long explanatory comments move with the code into `logout()`. `onBackPressed` needs no change: its comment is about the drawer, and while the alert is showing, back goes to the dialog and not to the activity.

Take a tap on logout followed by cancel. Under the present lines that tap alone would have cleared the credentials and started `MainActivity` with `logout=true`. Under the new lines the tap shows a dialog titled with the button text, cancel dismisses it, and `clearTokenCredentials` is never called. The user stays on this screen with the name, email and subscription still filled in. Take a tap followed by OK instead. The outcome is exactly today's: the credentials are cleared, `MainActivity` starts in a fresh task with the extra, `setIsLoggingOut(true)` is recorded, and this activity finishes.

A test should pin down three things. A click on `button_user_logout` must leave the credentials intact and start no activity. The negative button and a cancel must leave the activity running. The positive button must produce the same intent as before, same target, same `"logout"` extra and same flags, with `setIsLoggingOut(true)` applied afterwards. A further check that a second click while the prompt is showing does not create another dialog covers the guard.

Callers such as `HomeActivity` and `AboutActivity` only start this activity with a plain intent, so nothing they pass or receive changes. The public surface stays the same: the class still implements the same three listeners with the same methods. The new members other than the protected `onDestroy` override are private.

@@ -2,12 +2,14 @@
  * Shows the logged-in user's name, email and subscription, read from the local database, in a
  * screen with a navigation drawer. initViews connects the drawer, the toolbar and the buttons to
  * this activity as their listener, then fills the account fields through initInformation. Drawer
- * items switch to the accessories or about screens after a short delay. Logout clears the stored
- * credentials and restarts at MainActivity in a new task. The code button opens an
+ * items switch to the accessories or about screens after a short delay. Logout first asks for
+ * confirmation; once confirmed it clears the stored credentials and restarts at MainActivity in a
+ * new task. The code button opens an
  * OkCancelDialogFragment whose finish callback, onRequestFinish, reloads the account fields.
  */
 package com.mivovel.evaldm.pages;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -55,6 +58,7 @@
     private TextView mSubscription;
     private TextView mAccountCredits;
     private EvalDMApplication mApplication;
+    private AlertDialog mLogoutDialog;
 
 
     @Override
@@ -65,6 +69,18 @@
 
         mApplication = EvalDMApplication.getInstance();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A logout confirmation still on screen is dismissed so its window does not outlive the
+        // activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+        {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,18 +112,8 @@
                 mDrawerLayout.openDrawer(GravityCompat.START);
                 break;
             case R.id.button_user_logout:
-                // Credentials are cleared before MainActivity starts. The clear-task flag removes
-                // this activity and the rest of the task, and the extra passes a logout flag to
-                // MainActivity.
-                mApplication.clearTokenCredentials();
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("logout", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // The logout state is recorded on the shared application object after the new task
-                // has been started.
-                mApplication.setIsLoggingOut(true);
-                finish();
+                // The tap only asks for confirmation; the logout itself runs from the dialog.
+                showLogoutConfirmation(((Button) view).getText());
                 break;
             case R.id.button_code:
                 showCodeAlert(getString(R.string.code), getString(R.string.unlock_message), 0);
@@ -151,6 +157,52 @@
     }
 
     /**
+     * Method used to ask the user to confirm the logout.
+     *
+     * @param title the dialog title, taken from the logout button
+     */
+    private void showLogoutConfirmation(CharSequence title)
+    {
+        // A second tap while the confirmation is showing does not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+        {
+            return;
+        }
+        // The dialog stays cancelable: back, a touch outside it or cancel keep the session.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Method used to log out and restart at MainActivity.
+     */
+    private void logout()
+    {
+        // Credentials are cleared before MainActivity starts. The clear-task flag removes this
+        // activity and the rest of the task, and the extra passes a logout flag to MainActivity.
+        mApplication.clearTokenCredentials();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("logout", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The logout state is recorded on the shared application object after the new task has
+        // been started.
+        mApplication.setIsLoggingOut(true);
+        finish();
+    }
+
+    /**
      * Method used to show code alert
      *
      * @param title the dialog title
